The start-ad tests let the whole countdown run in one jump and then look only at the first screen that was started. A countdown that skips a number, leaves early or opens the main screen twice would go unnoticed, and nothing checks a countdown that runs out after the user has been to the ad link and back.

Please have the tests follow the countdown second by second, check that the ad screen goes home exactly once, cover a timeout after returning from the link, and confirm that a rejected saved password leaves the member signed out on the server.

The launch path depends on timing, and the timing is where these tests are weakest. The timeout test builds the ad screen, idles the main looper for six seconds in one call, and then waits until the app is signed in and the screen is finishing. Its comment describes the sequence as 3S, 2S, 1S, 0S, then go, five ticks a second apart, but nothing in that test asserts the sequence. It only asserts what is true once everything is over.

The second gap is in how departure is checked. Each test calls next once with MainActivity and moves on. That helper takes the first started intent and compares its class name, so a second intent queued behind it stays in the queue unread. The header says every test checks each screen that was started, which is more than the code does: a leftover screen is never looked for.

Two examples show the difference. Suppose the label goes from 3S straight to 1S and the screen leaves a second early. Today the six-second jump covers that run as well, the login completes, MainActivity is the first intent, and the test passes. Going one tick at a time, the second step expects "2S 跳过", finds "1S 跳过", and fails at that point with both texts in the message.

For the second example, suppose the timeout starts MainActivity, and the login callback starts it again. The queue then holds two intents for the same class. The present lines consume one and pass. With the new check, the first is consumed, time is allowed to pass, and peekNextStartedActivity must return null; it returns the second MainActivity intent instead, so the assertion fails. On a device that fault would probably put two copies of the main screen on the back stack.

For the stepping, I want a step slightly longer than a second. The existing comment says each tick comes a frame later than the second, so that delay adds up. If a frame is about 16 milliseconds, the fifth tick falls near 5.08 seconds. Steps of exactly one second could sample just before a late tick and read the previous label. Steps of 1100 milliseconds sample at 1.1, 2.2, 3.3 and 4.4 seconds, each after its own tick and well before the next, and the fifth step ends at 5.5 seconds, past the departure.

At every one of the four labels I also assert that no screen has been started. This turns the word "then" in "then go" into something the test can fail on: at 0S the ad is still showing, and only the next tick leaves. The text for zero follows the same pattern as the other labels according to the comment, but no assertion in the timeout test confirms it yet, so the first run of the stepped test has to confirm that reading.

An alternative is to keep the long jump and add a single label check somewhere in the middle. That is cheaper, but it catches a skipped number only if it happens to be the one sampled. Recording every text change with a watcher on the label is another option, yet it would capture texts without tying them to time, and time is what matters here. Stepping and reading the label is the plainest form and matches how the skip test already reads it.

The check for leaving once needs care with the lifecycle. Robolectric does not pause and stop an activity by itself because another one was started, whereas on a device the ad screen goes through both when the main screen covers it. If I only idled after the skip tap, a countdown that is properly held when the screen stops could still run on in the test and be reported as a fault. So the check consumes the MainActivity intent, drives pause and stop through the controller, idles six seconds, and then requires an empty queue.

An intent queued before the stop is still caught, since stopping the screen does not clear the queue. What the check forgives is only a countdown that the stop itself ends, which is the behaviour I expect the ad screen to have. This requires the timeout and wrong-password tests to keep the controller rather than just the activity; the skip test already has it in screen. Using the same check in all of them means skip, a good password and a bad password are held to one rule.

The missing case is the combination of the two paths: the user opens the link partway through, comes back, and then lets the countdown run out. The skip test covers a return but ends with a tap, and the timeout test never leaves the screen. I count to 2S, tap the ad, stop the screen, and let six seconds go by with nothing started and Config.HasLogin still false. After the return the labels must be 1S and 0S, and the next tick must sign in and go home once.

Choosing 2S as the point of departure matters a little. The skip test reads "2S 跳过" after its return, so a later break exercises a different remaining count. A countdown that restarts from the top after a return would show 3S where 1S is expected. One that keeps running behind the link would either start MainActivity during the six seconds or return with the wrong label. Each of these faults fails at a distinct assertion, which makes a broken run easy to read.

About the sign-in state, the wrong-password test asserts only that Config.HasLogin is false, which is the app's own view. The server has a view too, since the valid-password test reads islogin from member/list. I set the member's islogin to 0 before the launch and require it to read 0 afterwards, so a rejected login that still marks the member as signed in would show. I ask for the 0 explicitly instead of merely the absence of a 1, because an empty answer should not count as success. The quoted form of the value should match the one the 1 check uses.

Three tests now need a registered member with islogin at 0 and an account written to the "AccountInfor" preferences. Repeating those chains a third time would bury what each test is about, so I give both setups a small private helper, and the explanations about the synchronous write and the reset flag move with them. The password passed for saving stays visible in each test, because it is the one input that separates the accepted login from the rejected one.

No existing check gets weaker. The valid-password test still waits for both the login and the finishing screen, and still compares the phone number and the server's flag; the wrong-password test still waits for finishing and asserts the signed-out state. Everything stays on looper time, so the extra steps do not add real waiting beyond the requests themselves. The header also has to change, so that it describes the tick-by-tick countdown, the single departure and the return from the link.

@@ -4,8 +4,9 @@
  * main-looper time through idleFor. A tap on the ad opens AdUrlActivity, the skip button goes to
  * MainActivity, and a timeout signs in with the account saved in the "AccountInfor" preferences.
  * Both a valid and a wrong saved password are covered, and each ends in MainActivity, signed in or
- * signed out. next() consumes started intents in order, so every test checks each screen that was
- * started.
+ * signed out, on the phone and on the server. The timeout is followed tick by tick, both straight
+ * through and with a visit to the ad link in between. next() consumes started intents in order, and
+ * each test ends by checking that MainActivity was started once and nothing after it.
  */
 package com.zalneTia.ZalneTia.guide;
 
@@ -86,44 +87,107 @@
         // Skip must go to MainActivity without waiting for the countdown to end.
         ad.findViewById(R.id.skip_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next(ad, MainActivity.class);
+        // The rest of the countdown must not open MainActivity a second time.
+        assertGoesHomeOnce(screen);
     }
 
     @Test
     public void timeoutLogsInWithTheSavedAccount() {
         String phone = Backend.freshPhone();
-        String id = Backend.register(phone, "abc1234567");
-        // Sets the member's islogin to 0, so the final check that it reads 1 shows the login from
-        // this run.
-        Backend.post("member/updateapp", "id=" + id + "&islogin=0");
-        // commit writes the saved account synchronously, so AdAcitvity reads it when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfor", Context.MODE_PRIVATE).edit()
-                .putString("account", phone).putString("password", "abc1234567").commit();
-        AdAcitvity ad = Robolectric.buildActivity(AdAcitvity.class, fromSplash()).setup().get();
-        // 3S, 2S, 1S, 0S, then go: five ticks a second apart, each a frame later than the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String id = signedOutMember(phone);
+        saveAccount(phone, "abc1234567");
+        ActivityController<AdAcitvity> screen = Robolectric.buildActivity(AdAcitvity.class, fromSplash()).setup();
+        AdAcitvity ad = screen.get();
+        // 3S, 2S, 1S, 0S, then go: the fifth tick is the one that leaves
+        assertCountsDown(ad, "3S", "2S", "1S", "0S");
+        tick();
         // The login request runs in the background, so this waits until the app is signed in and
         // the ad screen is finishing.
         assertTrue(Backend.await(() -> Config.HasLogin && ad.isFinishing()));
-        next(ad, MainActivity.class);
+        assertGoesHomeOnce(screen);
         assertEquals(phone, Config.userInfor.getUserBandingPhone());
         // The server now records the member as logged in.
         assertTrue(Backend.post("member/list", "id=" + id).contains("\"islogin\":\"1\""));
     }
 
     @Test
+    public void timeoutAfterComingBackFromTheLinkStillLogsIn() {
+        String phone = Backend.freshPhone();
+        String id = signedOutMember(phone);
+        saveAccount(phone, "abc1234567");
+        ActivityController<AdAcitvity> screen = Robolectric.buildActivity(AdAcitvity.class, fromSplash()).setup();
+        AdAcitvity ad = screen.get();
+        assertCountsDown(ad, "3S", "2S");
+        ad.findViewById(R.id.ad_img).performClick();
+        next(ad, AdUrlActivity.class);
+        // Behind the link the countdown neither opens a screen nor signs in.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertFalse(Config.HasLogin);
+        screen.restart().start().resume();
+        // Only the seconds that were left are counted, then the timeout goes on as usual.
+        assertCountsDown(ad, "1S", "0S");
+        tick();
+        assertTrue(Backend.await(() -> Config.HasLogin && ad.isFinishing()));
+        assertGoesHomeOnce(screen);
+        assertEquals(phone, Config.userInfor.getUserBandingPhone());
+        assertTrue(Backend.post("member/list", "id=" + id).contains("\"islogin\":\"1\""));
+    }
+
+    @Test
     public void aSavedPasswordThatNoLongerHoldsGoesHomeSignedOut() {
         String phone = Backend.freshPhone();
-        Backend.register(phone, "abc1234567");
+        String id = signedOutMember(phone);
         // The saved password differs from the registered one, so the login at timeout fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfor", Context.MODE_PRIVATE).edit()
-                .putString("account", phone).putString("password", "abc7654321").commit();
-        AdAcitvity ad = Robolectric.buildActivity(AdAcitvity.class, fromSplash()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        saveAccount(phone, "abc7654321");
+        ActivityController<AdAcitvity> screen = Robolectric.buildActivity(AdAcitvity.class, fromSplash()).setup();
+        AdAcitvity ad = screen.get();
+        assertCountsDown(ad, "3S", "2S", "1S", "0S");
+        tick();
         // The ad screen still finishes and goes to MainActivity; HasLogin below stays false.
         assertTrue(Backend.await(ad::isFinishing));
-        next(ad, MainActivity.class);
+        assertGoesHomeOnce(screen);
         assertFalse(Config.HasLogin);
+        // The rejected login must not mark the member as logged in on the server either.
+        assertTrue(Backend.post("member/list", "id=" + id).contains("\"islogin\":\"0\""));
+    }
+
+    /** Registers a member with islogin set to 0, so a later 1 shows a login from this run; returns the id. */
+    private static String signedOutMember(String phone) {
+        String id = Backend.register(phone, "abc1234567");
+        Backend.post("member/updateapp", "id=" + id + "&islogin=0");
+        return id;
+    }
+
+    /** Saves the account that the ad screen signs in with at timeout. */
+    private static void saveAccount(String phone, String password) {
+        // commit writes the saved account synchronously, so AdAcitvity reads it when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfor", Context.MODE_PRIVATE).edit()
+                .putString("account", phone).putString("password", password).commit();
+    }
+
+    /** Lets one tick pass; each comes a frame later than the second, so the step is a little longer. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Ticks once per given label, checking the label and that no screen has been started yet. */
+    private static void assertCountsDown(AdAcitvity ad, String... labels) {
+        for (String label : labels) {
+            tick();
+            assertEquals(label + " 跳过", ((TextView) ad.findViewById(R.id.skip_ad)).getText().toString());
+            assertNull(shadowOf(ad).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks that the ad screen has started MainActivity and, once covered by it, starts nothing more. */
+    private static void assertGoesHomeOnce(ActivityController<AdAcitvity> screen) {
+        next(screen.get(), MainActivity.class);
+        // On a device MainActivity covers the ad screen, which pauses and stops it.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     /** Starts the launcher and returns the intent it opens the ad screen with, once the start ad has arrived. */
